On tablets, the signature dialog forces its host activity into landscape with pan-style soft input. When it is dismissed, it sets portrait and an unspecified soft-input mode, whatever the host used before. A host that stays open is therefore left locked to portrait, and its own keyboard behaviour is not restored. The same portrait request is also made when the host is only being recreated for a configuration change. Dismissing the dialog should leave the host with the orientation and soft-input mode it had before, even if it was recreated in between. Phones should behave as they do now.

On a tablet the dialog borrows two settings that belong to the host activity: the requested orientation and the soft-input mode. `applyWindowLayout`, `onStart` and `onResume` each write `SCREEN_ORIENTATION_LANDSCAPE` and `SOFT_INPUT_ADJUST_PAN`. None of them first reads what the host had. When `onDismiss` runs, the earlier values are gone, so it can only write constants: `SCREEN_ORIENTATION_PORTRAIT` and `SOFT_INPUT_STATE_UNSPECIFIED`. Those constants are right only for a host that happened to use them already.

Saving and cancelling finish the host, and then the leftover settings hardly matter. The dialog also calls `dismiss()` on itself when the view model has no `signListener`, and that path does not finish anything. The host stays on screen, and on a tablet it is now locked to portrait even if it was free to rotate before.

The soft-input half is worse than it looks. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED` as "no explicit mode": it clears an internal flag and does not write the value into the window attributes. The call in `onDismiss` therefore does not remove pan mode, because `SOFT_INPUT_ADJUST_PAN` stays in the attributes. A host that resizes its content for the keyboard goes on panning after the dialog has closed.

There is a second moment to consider. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed by hand, so that method runs when the host is destroyed for a configuration change too. Today it then requests portrait for an activity that is about to come back, and the restored fragment requests landscape again in `onStart`. Unless the host handles orientation changes itself, which has to be checked in its manifest entry, the forced landscape can itself cause such a recreation.

My approach is to record both host values once, before the first override, and to write them back on dismissal. A small private class, `HostWindowSettings`, holds the two integers and knows how to capture, restore, save and read them. The fragment keeps one nullable reference, `hostSettings`, which also answers whether the host is currently overridden. I prefer that to two loose `Int` fields with a sentinel, because `SCREEN_ORIENTATION_UNSPECIFIED` is -1, so -1 cannot also mean "nothing recorded".

All overriding goes through `takeOverHostWindow`, called from `onStart`. It captures only when `hostSettings` is null, so a stop and restart of the host does not record the dialog's own landscape as if it were the host's choice. The two host writes inside `applyWindowLayout` go away, since `onStart` calls `takeOverHostWindow` straight after it. That method is then only about the dialog's own window, and nothing can touch the host before the capture.

`onResume` still reapplies landscape and pan mode, as its comment promises, but only while `hostSettings` is set. The condition covers a narrow sequence: if the dialog is dismissed while the host is started but not yet resumed, a late `onResume` on the fragment would otherwise take the window over again, and no second dismissal would follow to undo it. In the normal sequence `onStart` has already recorded the values, so the condition holds on a tablet.

On dismissal, `giveBackHostWindow` returns early when `isChangingConfigurations` is true. The dialog is not really going away then, so the landscape request should stand until the recreated fragment takes over. In every other case it restores the recorded values and clears the reference. If the fragment's view is ever built again without a new fragment, the next `onStart` captures afresh.

Recreation also needs the recorded values to outlive the fragment instance. The recreated activity keeps the landscape request the dialog made, so capturing again would record landscape as the host's own orientation. I write both values in `onSaveInstanceState` and read them back in `onCreate`, before `onStart` can capture anything. State without the two keys, for example state saved by an older version of the app, reads as null, and the fragment falls back to capturing.

Restoring the soft-input mode has to avoid the same trap as the present `onDismiss`. If the host had no mode of its own, the recorded value is 0, and passing 0 to `setSoftInputMode` would leave pan in place. `restoreTo` therefore sets `softInputMode` on the window attributes and assigns the attributes back, which stores the value whatever it is and notifies the window. Overriding can keep using `setSoftInputMode`, because `SOFT_INPUT_ADJUST_PAN` is not zero.

Take a tablet host with requested orientation -1 (unspecified) and soft-input mode 16 (`SOFT_INPUT_ADJUST_RESIZE`), where the dialog dismisses itself for lack of a listener. Under the present lines, `onStart` makes the values 0 (landscape) and 32 (pan), and dismissal leaves 1 (portrait) and still 32. Under the new lines, the pair -1 and 16 is recorded before the values become 0 and 32, and dismissal puts -1 and 16 back.

Now let the same host be recreated while the dialog is open. The present lines request 1 for the outgoing activity and then 0 again from the restored fragment, so the orientation request flips twice for no reason. With the new lines, the orientation request stays at 0 throughout. The saved state carries -1 and 16 to the new fragment, and a later dismissal gives those back, not the 0 it would find on the recreated activity.

Phones are untouched. `takeOverHostWindow` returns unless `DisplayConfig.isTablet()` is true, so nothing is recorded, saved or restored there. Dismissal no longer asks `isTablet()` at all; it relies on whether something was recorded. On a device whose answer changes while the dialog is open, such as a foldable, that still releases the landscape lock. Callers see one difference: a host that counted on the dialog to leave it in portrait must now request portrait itself. One caller passes its own activity as the host, so its orientation on tablets is worth checking.

A test should run a host with a distinctive pair, such as -1 and 16, with the tablet check true. It should assert 0 and 32 while the dialog is open and the original pair after `dismiss()`. A second case should recreate the activity before dismissing and expect the same result, and a third should start from soft-input mode 0, because that is where `setSoftInputMode` would silently fail. A stop and restart before dismissal would pin down that the capture happens only once. On a phone, both host values should stay unchanged from opening to dismissal.

@@ -5,8 +5,9 @@
  * the same instance because it uses the activity as its ViewModelStoreOwner. Actions from
  * SignComposer go to the view model and are logged through SignAnalytics, and saving or cancelling
  * finishes the host activity. On tablets the window is drawn edge to edge with the status bar kept
- * hidden and the activity held in landscape until dismissal sets it to portrait; on phones the
- * window becomes a centered 16:9 box.
+ * hidden and the activity held in landscape. Dismissal gives the activity back the orientation and
+ * soft-input mode it had before, also when it was recreated while the dialog was open. On phones
+ * the window becomes a centered 16:9 box and the activity's settings are left alone.
  */
 package cn.norvavio.pdf.editor.shell.fill.sign.ui
 
@@ -128,6 +129,55 @@
         }
     }
 
+    /**
+     * The host activity's requested orientation and soft-input mode as they were before the dialog
+     * overrode them on a tablet.
+     */
+    private class HostWindowSettings(private val orientation: Int, private val softInputMode: Int) {
+
+        /**
+         * The soft-input mode is written to the window attributes directly. Calling
+         * setSoftInputMode with SOFT_INPUT_STATE_UNSPECIFIED keeps the mode already stored there,
+         * so a host without a mode of its own would be left with the dialog's pan mode.
+         */
+        fun restoreTo(host: Activity) {
+            host.requestedOrientation = orientation
+            host.window.attributes = host.window.attributes.also {
+                it.softInputMode = softInputMode
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ORIENTATION, orientation)
+            outState.putInt(KEY_SOFT_INPUT_MODE, softInputMode)
+        }
+
+        companion object {
+            private const val KEY_ORIENTATION = "new_sign_dialog_host_orientation"
+            private const val KEY_SOFT_INPUT_MODE = "new_sign_dialog_host_soft_input_mode"
+
+            fun captureFrom(host: Activity): HostWindowSettings {
+                return HostWindowSettings(host.requestedOrientation, host.window.attributes.softInputMode)
+            }
+
+            /**
+             * Returns null when nothing was saved. The keys are checked because no default value
+             * could stand for "missing": SCREEN_ORIENTATION_UNSPECIFIED is itself -1.
+             */
+            fun readFrom(savedInstanceState: Bundle?): HostWindowSettings? {
+                if (savedInstanceState == null
+                        || !savedInstanceState.containsKey(KEY_ORIENTATION)
+                        || !savedInstanceState.containsKey(KEY_SOFT_INPUT_MODE)) {
+                    return null
+                }
+                return HostWindowSettings(
+                        savedInstanceState.getInt(KEY_ORIENTATION),
+                        savedInstanceState.getInt(KEY_SOFT_INPUT_MODE)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Hosts that are not AppCompatActivity are ignored. The view model is set up before the
@@ -170,17 +220,22 @@
     private var layoutApplied = false
     private var lastOrientation = -1
 
+    /**
+     * What the host activity used before the dialog took over its window. It is null on phones,
+     * before the first start and after dismissal, so a non-null value means that the host still
+     * has to get its settings back.
+     */
+    private var hostSettings: HostWindowSettings? = null
+
     private fun Window.applyWindowLayout() {
         if (layoutApplied) {
             return
         }
         layoutApplied = true
-        // Tablet path: content draws behind the system bars, the host activity is set to landscape
-        // with pan-style soft input, and the bar icons are set for dark bars.
+        // Tablet path: content draws behind the system bars, and the bar icons are set for dark
+        // bars. Only the dialog's own window is changed here; takeOverHostWindow handles the host.
         if (DisplayConfig.isTablet()) {
             WindowCompat.setDecorFitsSystemWindows(this, false)
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             val controller = WindowCompat.getInsetsController(this, this.decorView)
             controller.isAppearanceLightStatusBars = false
             controller.isAppearanceLightNavigationBars = false
@@ -213,6 +268,37 @@
         }
     }
 
+    /**
+     * On tablets, puts the host activity into landscape with pan-style soft input. The host's own
+     * settings are captured first, and only once, so that a repeated call does not mistake the
+     * dialog's values for the host's.
+     */
+    private fun takeOverHostWindow() {
+        if (!DisplayConfig.isTablet()) {
+            return
+        }
+        val host = activity ?: return
+        if (hostSettings == null) {
+            hostSettings = HostWindowSettings.captureFrom(host)
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        host.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Restores the captured settings, if there are any. While the host is being recreated for a
+     * configuration change, the dialog is about to come back, so the override stays and the
+     * recreated fragment restores the settings later from its saved state.
+     */
+    private fun giveBackHostWindow() {
+        val host = activity ?: return
+        if (host.isChangingConfigurations) {
+            return
+        }
+        hostSettings?.restoreTo(host)
+        hostSettings = null
+    }
+
     private fun isDismissAllowed(): Boolean {
         return false
     }
@@ -230,15 +316,26 @@
 
     /**
      * Tablets use a full-screen Material theme without an action bar. Phones use the app's
-     * transparent theme, whose window applyWindowLayout then resizes.
+     * transparent theme, whose window applyWindowLayout then resizes. Host settings saved by an
+     * earlier instance are read here, before onStart could capture the overridden ones.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hostSettings = HostWindowSettings.readFrom(savedInstanceState)
         if (DisplayConfig.isTablet()) {
             setStyle(STYLE_NORMAL, android.R.style.Theme_Material_NoActionBar)
         } else {
             setStyle(STYLE_NORMAL, R.style.MyAppTheme_Transparent)
         }
+    }
+
+    /**
+     * A recreated host still has the landscape request made by the dialog, so its original
+     * settings have to travel with the fragment's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostSettings?.writeTo(outState)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -279,6 +376,8 @@
                     var isScanOpened by remember { mutableStateOf(false) }
                     val lifecycleState by LocalLifecycleOwner.current.lifecycle.observeAsState()
                     // On first composition, the dialog dismisses itself when it has no sign listener.
+                    // The host activity stays open in that case and gets its window settings back
+                    // in onDismiss.
                     LaunchedEffect(Unit) {
                         if (null == viewModel.signListener) {
                             dismiss()
@@ -411,40 +510,35 @@
     }
 
     /**
-     * On tablets, dismissal sets the activity to portrait and the soft-input mode to unspecified,
-     * replacing the values set in onStart and onResume.
+     * Dismissal gives the activity back the orientation and soft-input mode it had before onStart
+     * replaced them. DialogFragment also calls this when the view is destroyed with the activity,
+     * which is why giveBackHostWindow checks for a configuration change.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (DisplayConfig.isTablet()) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
-        }
-    }
-
-    /**
-     * Landscape and pan mode are set again on every resume, so they come back after anything
-     * changed them while the dialog was in the background.
+        giveBackHostWindow()
+    }
+
+    /**
+     * On tablets, landscape and pan mode are set again on every resume, so they come back after
+     * anything changed them while the dialog was in the background. A resume that arrives after
+     * dismissal finds no hostSettings and leaves the activity alone.
      */
     override fun onResume() {
         super.onResume()
-        if (DisplayConfig.isTablet()) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        if (hostSettings != null) {
+            takeOverHostWindow()
         }
     }
 
     /**
      * The dialog's window exists by onStart, so the window layout is applied here; layoutApplied
-     * keeps it to the first start.
+     * keeps it to the first start. The host activity's window is taken over on every start.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.applyWindowLayout()
-        if (DisplayConfig.isTablet()) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
+        takeOverHostWindow()
     }
 
     /**
